When the underlying stream throws an IOException while a block is being loaded, such as a read timeout on a slow connection, a caller that tries again gets wrong data. Ciphertext bytes already taken are forgotten, or a whole decoded block disappears, and everything after it is out of step. Retrying should carry on exactly where reading stopped. Bytes that a bulk read or a skip got through before the failure should be counted and returned, with the same exception raised by the next call. Truncated input must still fail as it does now.

The refill logic in fillBlock assumes that every read from the underlying stream either delivers something or ends the stream. An IOException is a third outcome, and for some sources it is not final: a socket with a read timeout throws and then works perfectly well on the next call. The method is not written to be entered again after such an exit, because part of its progress lives in a local variable and the rest is implied by position, which is still 8.

The first gap is the gathering loop. The count of bytes collected so far is the local filled, which starts at 1 on every entry, and block[0] is overwritten from nextByte each time. If the loop has stored five bytes and the next super.read throws, that count vanishes with the stack frame. The five bytes have left the source, but the next call believes it has only the first one.

Take sixteen ciphertext bytes, c0 to c15, where the source hands over c0 to c4, throws once, and then hands over the rest. Today the first call puts c0 to c4 in the block and fails. The retry sets filled to 1, keeps c0 and reads seven bytes from where the source now stands, so the block becomes c0, c5, c6, up to c11. That is decoded as if it were a real block. The lookahead takes c12, the following block finds only c12 to c15, and the caller ends up with the "unexpected block size" exception on input that is perfectly well formed.

The second gap is the lookahead. After decoding, super.read is called once more to find out whether the block is the last, and only then does position go back to 0. If that read throws, the decoded bytes are sitting in the block but position is still 8, so the next call treats them as used up. With the same sixteen bytes and a failure right after c7, the retry builds c0 followed by c8 to c14: the first eight plaintext bytes are never served, and the next block is assembled wrongly as well. When blocks are decoded in cycles, advanceBlockIndex has also run for a block that nobody received.

The cure is to keep the progress in the object rather than in the frame. A field filled holds how many bytes of the coming block are already stored, and block[0] is taken from nextByte only when filled is 0. A field decoded records that the block has been processed and only its lookahead byte is missing. Both are reset after the lookahead read returns, next to the line that sets position to 0, so a throw from that read leaves them standing.

With the first example, the retry now finds filled at 5, asks for three bytes at offset 5 and gets c5, c6 and c7, which is the block that was meant. With the second, filled is 8 and decoded is true, so the loop body does not run, the block is not processed a second time, and the call goes straight to the lookahead, reads c8 and serves the first block from position 0.

The loop has to become a plain while for this. The present do loop always reads at least once, and with filled already at 8 it would ask for zero bytes, get a count of 0, and break. That happens to be harmless, since the check afterwards still passes, but relying on it would be obscure. A while on this.filled < 8 says what is meant.

I could infer the decoded state from filled being 8 on entry, because nothing between the end of the loop and the lookahead reads from the stream. I prefer the explicit flag. Processing a block twice would be a quiet and confusing fault, and the flag makes the condition readable at the point where it matters. The other obvious route, catching the exception inside fillBlock and trying again there, is wrong for this class: how often and how long to wait is the caller's decision, and a source that keeps failing would never let go.

Making the refill resumable is not enough by itself, because read into a buffer and skip both lose their own progress. The bulk read calls fillBlock for each byte and lets any exception escape, so bytes it has already copied are in the caller's array with no count to say so. A request for sixteen bytes that copies eight and then fails in the next refill reports only the exception, and a caller who retries gets the ninth byte next without knowing about the first eight. skip has the same trouble with its skipped counter.

So both of them hand over what they have when it is more than nothing. In the example the bulk read returns 8. If the failure comes before the first byte, the exception goes out immediately, just as it does today, so single-byte callers and calls that start at the point of failure see no difference in timing.

Simply dropping the exception after a partial result would be the shorter way, and the general contract of InputStream describes something close to it. It is risky here. A source may throw once and then report end of stream, and in that case the lookahead would read -1, the current block would be taken as the last, and the data would appear to finish normally. I therefore keep the exception in pendingFailure, and fillBlock throws that same object at its start, before it touches the stream, and clears it. The caller sees each failure exactly once, one call later. That call may also be available, which goes through fillBlock too; the read after it then resumes.

Callers will notice one thing: a bulk read or skip that used to throw midway now returns a short count first. Code that loops until it has enough, or until -1, copes with that. Code that ignores the count would be mistaken already near the end of the data, where the existing return of length - (end - index) gives a short count.

The truncated case stays apart. A count of 0 or less still breaks out of the loop and leads to the IllegalStateException with the same text. That is not an IOException, so the new handlers do not catch it, and a bulk read that meets a short block halfway still throws at once. Retrying after it gives the same exception, since filled stays below 8 while the source is at its end. One limit remains: if the wrapped stream copies bytes and then throws from within a single bulk call, their number is unknown here. The standard buffered stream goes back to its source inside one call only when that source reports bytes available, so this should be rare.

Tests should use a small source that throws at a chosen offset and then continues. For every offset in a ciphertext of a few blocks, the bytes gathered across retries should equal those from an undisturbed read, in mode 2 as well as another mode, and also with resetBlocks below maxBlocks. Further cases should pin down that a bulk read and a skip return the partial count and the following call throws the same exception instance, that a failure before the first byte is thrown at once, and that input cut short still ends in the IllegalStateException.

@@ -6,7 +6,8 @@
  * whether a decoded block is the last one, so that block's padding can be trimmed. When mode is 2,
  * each decoded block is XORed with the previous ciphertext block, and when resetBlocks is below
  * maxBlocks only the first resetBlocks blocks of every cycle of maxBlocks blocks are decoded, the
- * rest passing through unchanged.
+ * rest passing through unchanged. When the underlying stream throws an IOException, the bytes
+ * gathered so far and any decoded block are kept, so a later call resumes where reading stopped.
  */
 package core;
 
@@ -37,6 +38,19 @@
      */
     private int nextByte = Integer.MAX_VALUE;
     private int position;
+    /**
+     * Number of bytes of the coming block already stored in block. It outlives a failed read, so
+     * the next call continues at this offset.
+     */
+    private int filled;
+    /**
+     * True when block is already processed and only the lookahead byte after it is missing.
+     */
+    private boolean decoded;
+    /**
+     * Failure met after part of a read or skip had succeeded; the next fillBlock call throws it.
+     */
+    private IOException pendingFailure;
     private final int resetBlocks;
     private final int rounds;
     private byte[] savedIv;
@@ -72,6 +86,12 @@
 
     // Reads and decodes the next 8-byte block once the current one is used up
     private int fillBlock() throws IOException {
+        // A failure held back by read or skip is reported once, before the stream is touched again.
+        if (this.pendingFailure != null) {
+            IOException failure = this.pendingFailure;
+            this.pendingFailure = null;
+            throw failure;
+        }
         int count;
         if (this.nextByte == Integer.MAX_VALUE) {
             this.nextByte = super.read();
@@ -79,32 +99,43 @@
         // While bytes of the current block remain, no read happens and the cached limit is
         // returned.
         if (this.position == 8) {
-            this.block[0] = (byte) this.nextByte;
             if (this.nextByte >= 0) {
-                int filled = 1;
-                do {
+                // After a failed read the block already holds its first bytes; only a fresh block
+                // starts from the lookahead byte.
+                if (this.filled == 0) {
+                    this.block[0] = (byte) this.nextByte;
+                    this.filled = 1;
+                }
+                while (this.filled < 8) {
                     // Loops because read may return fewer bytes than asked; a count of 0 or -1
                     // stops the loop and leaves the block short.
-                    count = super.read(this.block, filled, 8 - filled);
+                    count = super.read(this.block, this.filled, 8 - this.filled);
                     if (count <= 0) {
                         break;
                     }
-                    filled += count;
-                } while (filled < 8);
+                    this.filled += count;
+                }
                 // A short block throws, so the ciphertext length must be a multiple of 8.
-                if (filled >= 8) {
-                    if (this.resetBlocks == this.maxBlocks) {
-                        processBlock();
-                    } else {
-                        if (this.blockIndex <= this.resetBlocks) {
+                if (this.filled >= 8) {
+                    // Skipped when an earlier call decoded the block but failed on the lookahead.
+                    if (!this.decoded) {
+                        if (this.resetBlocks == this.maxBlocks) {
                             processBlock();
+                        } else {
+                            if (this.blockIndex <= this.resetBlocks) {
+                                processBlock();
+                            }
+                            advanceBlockIndex();
                         }
-                        advanceBlockIndex();
+                        this.decoded = true;
                     }
                     // This lookahead must follow decoding: at -1 the block is the last one, and a
                     // final byte of 3 gives limit 5, so only 5 bytes are served. Because position
                     // then stops below 8, later calls never refill and reads return -1.
                     this.nextByte = super.read();
+                    // Reset only now, so that a throwing lookahead can be repeated.
+                    this.filled = 0;
+                    this.decoded = false;
                     this.position = 0;
                     // The last byte of the final block holds the padding length
                     this.limit = this.nextByte < 0 ? 8 - (this.block[7] & 255) : 8;
@@ -194,7 +225,16 @@
         // giving 10-6=4.
         int end = offset + length;
         for (int index = offset; index < end; index++) {
-            fillBlock();
+            try {
+                fillBlock();
+            } catch (IOException e) {
+                if (index == offset) {
+                    throw e;
+                }
+                // The bytes already copied are handed over first; the next call reports e.
+                this.pendingFailure = e;
+                return length - (end - index);
+            }
             if (this.position < this.limit) {
                 byte[] data = this.block;
                 int current = this.position;
@@ -213,7 +253,19 @@
     public long skip(long count) throws IOException {
         long skipped = 0;
         // Skipping decodes every skipped byte, so it costs as much as reading them.
-        while (skipped < count && read() != -1) {
+        while (skipped < count) {
+            try {
+                if (read() == -1) {
+                    break;
+                }
+            } catch (IOException e) {
+                if (skipped == 0) {
+                    throw e;
+                }
+                // The bytes already skipped are counted first; the next call reports e.
+                this.pendingFailure = e;
+                break;
+            }
             skipped++;
         }
         return skipped;
